When a work order request fails, the list quietly falls back to rows cached on the device, but nothing on screen says so. The title keeps whatever it showed before: plain "工单列表", or a server total from an earlier successful load that no longer matches the rows shown. Users cannot tell whether they are looking at live data, or how much of the cache they have paged through. While the list comes from the cache, the title should say it is offline and show how many cached orders are on screen out of how many are stored for the village.

The title is set in two places today. onCreate sets "工单列表", and the success branch of onResponse replaces it with "工单列表(" plus the server's total count plus ")". onError never touches the title. It appends rows from the greenDAO cache to workOrderData, clearing it and recomputing offlineTotalPage on the first offline page, and refreshes the adapter.

So after a failed pull-down, the screen shows cached rows under a title that either carries no count or carries a stale server count. In the stale case the number is actively misleading. If the last successful load reported 25 orders and only 23 are cached for the village, the title still says 25.

The information I need is already computed. On the first offline page, onError counts the cached rows for the village into the local total_value, only to derive offlineTotalPage from it. I want to keep that count in a field, offlineTotalCount, set in the same place as offlineTotalPage. The count and the page total then always describe the same snapshot of the cache. After the offline rows are appended, the title can show workOrderData.size() against that stored count.

I could recount the cache on every error instead of keeping a field. I prefer to mirror offlineTotalPage, because paging past the last cached page is judged against the value computed on page one. A title that used a fresher count could disagree with when paging stops.

There is one case where the stored count can go stale. Suppose a pull-up succeeds online after earlier offline pages. onResponse then saves workOrderData into the cache, while offlinePage stays above 1, so a later error does not recount. This is the same staleness offlineTotalPage already has, and it goes away on the next pull-down. I accept it rather than change the paging rules.

To keep the two title formats side by side, I am adding two small private helpers. showOnlineTitle takes the server's total count and produces exactly the text onResponse produces today. onResponse will call it in place of its inline setTitleText, so the online title does not change by a single character. showOfflineTitle builds the offline text. When nothing is cached for the village, offlineTotalCount is 0 and a "0/0" would look like a broken counter, so that case shows only "工单列表(离线)". Both helpers use getTitleBar(), which the response callback already uses.

Here is an example with 23 cached rows for the village and no network. The pull-down resets page and offlinePage to 1 and the request fails. onError reads the first 10 rows, and today the title stays "工单列表" or the old server count. With the change it reads "工单列表(离线 10/23)". The next pull-up raises offlinePage to 2 and, still offline, shows "工单列表(离线 20/23)". The one after shows "工单列表(离线 23/23)". A further pull-up asks for page 4, gets no rows, steps offlinePage back to 3 and leaves the list at 23 rows, so the title stays "工单列表(离线 23/23)". The second example is a village with nothing cached: today the title is unchanged over an empty list, and afterwards it reads "工单列表(离线)".

When the network comes back, the next response sets online back to true, and one with result code "000000" goes through showOnlineTitle. The title returns to the server count, for instance "工单列表(25)".

A response with any other result code leaves the list and the title untouched, as it does today. If the previous state was offline, the offline label stays. That is accurate, because the rows on screen are still the cached ones.

Nothing a caller passes changes. VILLAGE_ID, EXTRA_WORKNAME and the other extras are read exactly as before, so the tests that build the intent keep working. The request body, the signing and the cache writes are untouched. The header comment gets a sentence about the offline title, and the new field carries its own comment.

A test should pin down three things: the offline title after one and after two failed loads with a known number of cached rows, the empty-cache title, and that a successful response still produces "工单列表(" plus the total plus ")".

@@ -6,7 +6,8 @@
  * the last request failed. getListData builds a signed request from the intent extras, the search
  * box and the chosen category code, and the `online` flag set by its callbacks decides which
  * paging path the next pull-up takes. The search buttons and a category broadcast each start a
- * fresh pull-down.
+ * fresh pull-down. While the rows come from the cache the title says the list is offline and shows
+ * how many cached orders are on screen out of how many are stored for the village.
  */
 package com.fentevio.carpenter.activity;
 
@@ -90,6 +91,11 @@
 	private String checkd = "0";
 	private int offlinePage=1;   //脱网用标记对listview进行分页
 	private int offlineTotalPage=1;//脱网状态下分页总页数
+	/**
+	 * Number of cached rows for the village, counted together with offlineTotalPage on the first
+	 * offline page; the offline title shows it as the total.
+	 */
+	private int offlineTotalCount=0;
 	ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Set false by a failed request and true by a received response; onPullUpToRefresh branches on
@@ -144,6 +150,27 @@
 
 	private void initdb() {
 			workOrderServices=DbUtil.getWorkorderResponse_services();
+	}
+
+	/**
+	 * Shows the server's total count in the title, used after a successful response.
+	 */
+	private void showOnlineTitle(int totalCount) {
+		getTitleBar().setTitleText("工单列表(" + totalCount + ")");
+	}
+
+	/**
+	 * Marks the title as offline and shows the cached rows on screen out of the cached rows for
+	 * the village; with an empty cache only the offline mark is shown.
+	 */
+	private void showOfflineTitle() {
+		if (offlineTotalCount == 0) {
+			// Nothing is cached for this village, so there is no count worth showing.
+			getTitleBar().setTitleText("工单列表(离线)");
+		} else {
+			getTitleBar().setTitleText(
+					"工单列表(离线 " + workOrderData.size() + "/" + offlineTotalCount + ")");
+		}
 	}
 
 	/**
@@ -390,6 +417,8 @@
 							page=1;
 							workOrderData.clear();
 							int total_value=(int) workOrderServices.queryBuilder().where(WorkOrderResponseDao.Properties.VillageName.eq(work_name)).count();
+							// Kept for the offline title, from the same count as the page total.
+							offlineTotalCount = total_value;
 							//得到分页总页数
 							offlineTotalPage= total_value/10;
 
@@ -414,6 +443,8 @@
 						pullToRefreshListView.onPullDownRefreshComplete();
 						workOrderAdapter.notifyDataSetChanged();
 						pullToRefreshListView.onPullUpRefreshComplete();
+						// The rows on screen now come from the cache, so the title says so.
+						showOfflineTitle();
 
 
 					}
@@ -462,8 +493,7 @@
 
 							// The title shows the server's total count, not just the rows loaded
 							// so far.
-							getTitleBar().setTitleText(
-									"工单列表(" + list.getMSG().getCZFH().getTotalCount() + ")");
+							showOnlineTitle(list.getMSG().getCZFH().getTotalCount());
 							pullToRefreshListView.onPullDownRefreshComplete();
 							workOrderAdapter.notifyDataSetChanged();
 							pullToRefreshListView.onPullUpRefreshComplete();
